Custom remote screens lose the user's first press. Nothing loads the remote's key list when the screen opens, so the first button or grid tap only starts that load and sends nothing. The user has to tap again without being told why. Taps made while a load is still running each start another request.

The screen should start loading the selected remote's keys as soon as it opens. A tap that arrives before the list is ready should be sent once the list has loaded, as long as that key is learned. Only one load should run at a time.

Right now initData only creates the SmartCustomAdapter and attaches it to the grid. Its own comment says that, unlike the air and DVD screens, no key list is fetched there. The list field therefore stays null until something calls getCustom1KeyStatus or getCustom2KeyStatus. The only caller of those is controlCustom, when it finds list null. In that case it starts the fetch for the current bank and returns at once, so the key that was pressed is thrown away. The class header states this plainly: the first press only loads the list and sends nothing.

Here is an example. With isCustom1 true, tapping grid position 3 asks controlCustom for key 126 + 3 = 129. List is null, so getCustom1KeyStatus runs, a progress dialog flashes, and nothing reaches setControlDevice. The user then has to tap again, and only that second tap is checked against the list and sent. The same thing happens with btn_custom_switch in the second bank, where key 138 is sent only on the second tap. If the user taps twice quickly before the first fetch answers, list is still null on the second tap, so a second identical request starts. That tap is lost as well.

I want two behaviours. First, the selected bank's list should start loading as soon as initData runs, so in the normal case it is already cached before the first tap. Second, if a tap still beats the response, the tap should wait for the load and then go through the usual checks, instead of being dropped. Each behaviour alone is not enough. The startup load does not help a user who taps straight away or whose network is slow. The deferred send alone would still put a spinner in front of every first tap.

The two fetch methods differ only in which OkHttpRequest method they call, getInfraredCustom1Key or getInfraredCustom2Key. Their callbacks are line for line the same. Adding the waiting-key logic to both would mean copying it twice. So I fold them into one private loader that builds a single JsonCallback<ResultList<SmartKey>> and passes it to whichever endpoint isCustom1 selects. Both methods are private, so no other class depends on their names. The result handling stays as it is: Utils.isState on the result code, then Utils.isListNotNull on the data, and the same two toasts, location_failed_hand for empty data and the server message for a rejected code. The choice of endpoint also stays the same, because isCustom1 is set once in initBundle and picks the bank exactly as the old if/else in controlCustom did.

The loader needs two pieces of state beside list. One is a boolean saying a load is in flight. The other is the waiting key, where -1 means nothing is waiting. Every real key in either bank is 114 or higher, so -1 cannot clash with one. The loader sets both before it issues the request. The startup call from initData passes -1, because at that point nothing was pressed.

In controlCustom, the list == null branch changes. If no load is running, it starts one and hands over the key. If a load is already running, it only records the key as the waiting one and returns. A newer tap therefore replaces an older one that is still waiting, and no second request goes out. I chose "latest tap wins" over queueing every tap. The user sees a dialog and would expect the last button they touched to count, and replaying a burst of remote commands seconds later would be surprising. The control URL check stays ahead of this branch, so with an empty control_url the user still gets network_exception and no fetch starts, as before.

The waiting key is sent from onAfter, not from onSuccess. onBefore shows the progress dialog and onAfter hides it, and the send path does the same with its own dialog. If the waiting key went out from onSuccess, the send's showProgressDialog would probably run first, and then the fetch's onAfter would close that dialog while the control request is still running. Doing the send in onAfter, after hideProgressDialog and after the loading flag is cleared, keeps the two dialogs from overlapping. This relies on the callback library calling onSuccess before onAfter, which is probably its order given how onAfter is used for cleanup across this file. In onAfter I copy the waiting key into a local and reset the field to -1 before calling controlCustom. That call cannot loop back into the loader, because it only does so when list is still null, and the send is guarded by list != null.

The send reuses controlCustom as it stands, not a shortcut into setControlDevice. The key is therefore checked against the freshly cached list. An unlearned key, or one the server did not list at all, still shows hai_mei_xue_xi and is not sent, exactly as it would be on a second tap today. The deferred path does not bypass the learned check.

Failures need thought. If the fetch is rejected, returns empty data, or fails at the transport level, list stays null, as the field's comment promises. onAfter then clears the loading flag and drops the waiting key without sending it. The existing toast from onSuccess, or the library's own error handling, is the only feedback, as today. The next tap finds list null and loading false and starts a new load carrying that tap's key. This keeps the retry behaviour users have now and does not retry silently in a loop.

A successful load still replaces list only on success. A later load can never clear a good list. Since controlCustom only loads when list is null, no second load runs once a list is cached in this screen's lifetime. That matches today's behaviour, where the list was also fetched once and then kept.

Comments need updating because this work makes some of them false. The class header says no fetch happens at startup and that the first press sends nothing. The initData comment says loading waits for the first press. The comment above the list == null check says the press is dropped. The javadocs of the two fetch methods also go away, and one describing the combined loader and its waiting-key rule takes their place.

Callers outside the class see only the launch bundle and the activity class. SmartDeviceActivity still starts the activity with the same bundle keys, and the backend home test still refers to the class by name. Nothing they rely on changes.

A test should pin down a few cases. When the screen opens with isCustom1 true, exactly one request goes to the first bank's key endpoint and none to the second. With isCustom1 false, the reverse holds. A tap on a learned key made before the response arrives reaches setControlDevice exactly once, after the response, carrying that key number, for example 129 for grid position 3 in the first bank or 153 in the second. Two taps during one pending load produce one fetch and one send, using the later key. A tap on an unlearned key made during the load gives hai_mei_xue_xi after the load and no send. After a failed load, the next tap starts a fresh fetch.

@@ -2,8 +2,8 @@
  * Controls one of two custom infrared remotes, chosen by the isCustom1 flag from the launch
  * bundle, through fixed buttons and a grid. Each press becomes a key number in that remote's bank
  * and is sent through OkHttpRequest.setControlDevice once the bank's key list is cached and marks
- * the key as learned. No fetch happens at startup, so the first press only loads the list from the
- * bank's own endpoint and sends nothing.
+ * the key as learned. The list is loaded from the bank's own endpoint when the screen opens; a press
+ * that arrives before it is cached waits for the load and is then checked and sent.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -48,6 +48,15 @@
      */
     private List<SmartKey> list;
     private SmartCustomAdapter adapter;
+    /**
+     * True while a key list request for the selected bank is in flight.
+     */
+    private boolean loading;
+    /**
+     * Key pressed while the list was missing, sent after the running load finishes; -1 when
+     * nothing waits.
+     */
+    private int pendingKey = -1;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -85,10 +94,11 @@
 
     @Override
     protected void initData() {
-        // Unlike the air and DVD screens, initData does not fetch the key list here; loading waits
-        // for the first press.
+        // The key list is fetched as soon as the screen opens, so the first press normally finds
+        // it cached; no key waits on this load.
         adapter = new SmartCustomAdapter(this);
         gv.setAdapter(adapter);
+        loadKeyStatus(-1);
     }
 
     @Override
@@ -144,12 +154,13 @@
             showToast(R.string.network_exception);
             return;
         }
-        // A missing list starts the fetch for the current bank and drops this press.
+        // A missing list starts the fetch for the current bank, or joins the one already running,
+        // and the press is sent once the list arrives; a newer press replaces an older waiting one.
         if (list == null) {
-            if (isCustom1) {
-                getCustom1KeyStatus();
+            if (loading) {
+                pendingKey = key;
             } else {
-                getCustom2KeyStatus();
+                loadKeyStatus(key);
             }
             return;
         }
@@ -189,11 +200,15 @@
     }
 
     /**
-     * Loads the first bank's keys; the list is cached only when Utils.isState accepts the result
-     * code and Utils.isListNotNull accepts the data, otherwise a toast is shown.
-     */
-    private void getCustom1KeyStatus() {
-        OkHttpRequest.getInfraredCustom1Key(this, deviceNum, device.getId(), device.getType() + "", new JsonCallback<ResultList<SmartKey>>() {
+     * Loads the selected bank's keys from its own endpoint; the list is cached only when
+     * Utils.isState accepts the result code and Utils.isListNotNull accepts the data, otherwise a
+     * toast is shown. A key of -1 means nothing waits; any other key goes through controlCustom
+     * once the request has finished with a cached list.
+     */
+    private void loadKeyStatus(int key) {
+        loading = true;
+        pendingKey = key;
+        JsonCallback<ResultList<SmartKey>> callback = new JsonCallback<ResultList<SmartKey>>() {
             @Override
             public void onBefore(BaseRequest request) {
                 showProgressDialog();
@@ -202,6 +217,14 @@
             @Override
             public void onAfter(ResultList<SmartKey> result, Exception e) {
                 hideProgressDialog();
+                loading = false;
+                int waiting = pendingKey;
+                pendingKey = -1;
+                // The waiting press goes out only after this dialog is closed, so the send shows
+                // its own dialog; a failed load drops it and the next press fetches again.
+                if (list != null && waiting >= 0) {
+                    controlCustom(waiting);
+                }
             }
 
             @Override
@@ -216,37 +239,11 @@
                     showToast(result.getMsg());
                 }
             }
-        });
-    }
-
-    /**
-     * Same handling as getCustom1KeyStatus but against the second bank's endpoint, writing the
-     * same list field.
-     */
-    private void getCustom2KeyStatus() {
-        OkHttpRequest.getInfraredCustom2Key(this, deviceNum, device.getId(), device.getType() + "", new JsonCallback<ResultList<SmartKey>>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onAfter(ResultList<SmartKey> result, Exception e) {
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ResultList<SmartKey> result, Call call, Response response) {
-                if (Utils.isState(result.getResultCode())) {
-                    if (Utils.isListNotNull(result.getData())) {
-                        list = result.getData();
-                    } else {
-                        showToast(R.string.location_failed_hand);
-                    }
-                } else {
-                    showToast(result.getMsg());
-                }
-            }
-        });
+        };
+        if (isCustom1) {
+            OkHttpRequest.getInfraredCustom1Key(this, deviceNum, device.getId(), device.getType() + "", callback);
+        } else {
+            OkHttpRequest.getInfraredCustom2Key(this, deviceNum, device.getId(), device.getType() + "", callback);
+        }
     }
 }
